A popup's test tag can only come from the composition local that PopupDialog reads, so every popup under the same provider shares one tag. A screen that opens two popups side by side, such as a menu and a chip picker, cannot tell them apart in UI tests without wrapping each call in its own provider. Callers should be able to hand PopupDialog a tag directly, with a missing tag still falling back to the local. Existing calls must keep their current behaviour, and a changed tag must not be skipped on recomposition.

Today PopupDialog reads the tag with composer.j(LocalPopupBounds) inside the body and uses that string everywhere the tag matters. It goes into the PopupHost constructor when the host is first built, into the SwitchLambda6 and ActionRunner2 callbacks that keep the host in step, and into the two change tests in front of them through composer.f(testTag). The only way to give a popup a different tag is to change what LocalPopupBounds provides around the call. That is clumsy when two popups sit in the same subtree and each needs its own tag.

The fix I want is an explicit tag argument that takes precedence over the local when it is not null. The tag already flows correctly once it is in the testTag variable, because the two rebuild tests in front of SwitchLambda6 and ActionRunner2 include composer.f(testTag). So the substance is getting a caller-supplied value into that variable, and making sure the function's skip logic and restart block respect the new argument.

I could widen the existing PopupDialog signature, but ComponentFactory calls it with seven arguments, and PopupRecomposeLambda, which lives in another class, probably re-enters it with that same shape. Changing the signature would break both. So I keep the seven-argument method exactly as callers see it and turn it into a thin forwarder. It calls a new eight-argument overload that takes a String popupTestTag between the content lambda and the composer, and passes null. The forwarder opens no group of its own, so the group key -1772091631 and everything after it stay with the body in the new overload.

Then there is the skip check. The body is guarded by composer.R(dirty & 1, (dirty & 1171) != 1170), which only looks at bit 1 and the four existing slots. If I added the tag without a slot of its own, a call where only the tag changed would produce dirty 1170 and fall into U(). The popup would keep its old tag until something else changed. The tag therefore gets the fifth slot: mask 24576, low value 8192, high value 16384. It is filled the same way as menuShape's slot, through composer.f on the argument when the slot is zero in changed. The mask grows to 1171 | 8192 = 9363, and the all-low value becomes 1170 | 8192 = 9362.

Existing callers are safe with the new slot. A caller built against the four-argument layout puts nothing in bits 13 and 14 of changed. The forwarder passes that changed through unchanged, so the new slot is always computed from composer.f(null). Take ComponentFactory's call with changed 0 and every composer call on the arguments reporting no change. Today dirty is 2 | 16 | 128 | 1024 = 1170, which equals 1170 under the mask, and the body is skipped. With the new lines the tag slot adds 8192, dirty is 9362, which equals 9362 under mask 9363, so the body is skipped exactly as before. Because composer.f(null) runs on every pass, it adds one more slot read on every composition, but always in the same position, so the slot layout stays consistent from pass to pass.

Now a call that switches its tag from "menu-a" to "menu-b" while nothing else changes. The tag slot contributes 16384, so dirty is 1170 | 16384 = 17554. Since 16384 is outside 9363, the masked value is 1170, which differs from 9362, and the body runs. In the body, testTag is "menu-b", so the composer.f(testTag) terms in both rebuild tests fire. SwitchLambda6 and ActionRunner2 are rebuilt with the new tag, which is what pushes it to the existing host.

For the fallback I still call composer.j(LocalPopupBounds) unconditionally and only then choose between the explicit tag and the local value. Reading the local only when no tag is passed would also work in principle. But keeping the read on every pass keeps the sequence of composer calls in the body fixed no matter which argument the caller uses, and it costs nothing. A null popupTestTag gives exactly the string the body uses today. A non-null one replaces it everywhere testTag is used. Note that an empty string counts as a real tag here, because only null means "use the local".

The restart block needs care. At the end the body stores a PopupRecomposeLambda built from the four arguments, changed and defaultMask, and that class probably calls back into the seven-argument method. If I stored it for a tagged call, a recomposition of just this scope would come back through the forwarder with null and silently drop the tag. So when popupTestTag is null I keep storing the same PopupRecomposeLambda as today, and untagged calls see no difference at all. When a tag is present I store a small nested class instead. It holds the same values plus the tag and re-enters the eight-argument overload. I fix the comment above that block so it no longer claims the stored block captures only four arguments.

The nested class implements Function2 from kotlin.jvm.functions, which the file already imports. It returns kotlin.Unit, so that is the only new import. Its invoke passes changed | 1, which sets the low bit that composer.R already reads as dirty & 1, so a restarted scope does not skip itself. I am assuming the field d on the recompose scope accepts a Function2. PopupRecomposeLambda is probably such a function too, but that still has to be checked against the field's declared type before this compiles.

One subtle point from the existing code carries over unchanged. When bit 2 of defaultMask is set and the body runs, onDismissRequest is already null by the time the restart block is built. The tagged block therefore captures null for it, and the defaultMask it replays still forces the dismiss slot to 48. That matches what PopupRecomposeLambda receives today, so dismiss handling is the same for tagged and untagged calls.

I considered a second composition local per call site, or a defaultMask bit meaning "tag not supplied". The first is the very workaround the task wants to avoid. The second adds a case without gaining anything, since null already expresses "not supplied" for a String, and the dirty slot handles change detection on its own.

What I leave alone: LocalPopupBounds and LocalDialogSecure keep their names and defaults, and ChipComponents still reads LocalPopupBounds the same way. The secure flag, the UUID, the view and the density still reach PopupHost only through its constructor on the Empty path. The measure policy, the position listener and the provider callback still depend only on the popup, the layout direction and the provider slot.

A test should pin down four things. First, an untagged popup still carries the tag provided through LocalPopupBounds. Second, a tagged popup carries its own tag even inside a provider that sets a different one. Third, changing only the tag of a mounted popup updates the host on the next frame instead of being skipped. Fourth, invalidating just the popup's scope, for example through state read in its content, keeps the explicit tag rather than reverting to the local. It is also worth checking that two sibling popups with distinct tags can each be found by their own tag.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class PopupUtils {
 
@@ -44,10 +45,21 @@
 
     
     public static final void PopupDialog(PopupPositionProvider popupPositionProvider, Function0 function0, MenuShape menuShape, ComposableLambdaImpl composableLambdaImpl, zw1 composer, int changed, int defaultMask) {
+        // Callers that do not name a tag keep reading it from LocalPopupBounds; changed carries no
+        // bits for the tag slot, so the null tag is compared like any other argument.
+        PopupDialog(popupPositionProvider, function0, menuShape, composableLambdaImpl, null, composer, changed, defaultMask);
+    }
+
+    /**
+     * Same as the overload above, with popupTestTag used as the popup's test tag when it is not
+     * null. A null tag falls back to the value provided through LocalPopupBounds.
+     */
+    public static final void PopupDialog(PopupPositionProvider popupPositionProvider, Function0 function0, MenuShape menuShape, ComposableLambdaImpl composableLambdaImpl, String popupTestTag, zw1 composer, int changed, int defaultMask) {
         composer.b0(-1772091631);
         int dirty;
         // The dirty word packs two bits per parameter slot: 2 or 4 for popupPositionProvider, 16
-        // or 32 for the dismiss callback, 128 or 256 for menuShape, 1024 or 2048 for the content.
+        // or 32 for the dismiss callback, 128 or 256 for menuShape, 1024 or 2048 for the content,
+        // 8192 or 16384 for popupTestTag.
         // A slot already non-zero in changed is copied through; otherwise the higher value is
         // chosen when the composer call on that argument returns true, so a true result for the
         // provider with changed 0 gives dirty 4.
@@ -88,16 +100,25 @@
                 dirty |= 1024;
             }
         }
-        // Mask 1171 covers bit 1 and the low bit of each slot; the comparison is false only when
-        // every slot holds its low value (2, 16, 128, 1024) and bit 1 is clear, giving 1170. The
-        // else branch calls U() instead of the body.
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            if (composer.f(popupTestTag)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        // Mask 9363 covers bit 1 and the low bit of each slot; the comparison is false only when
+        // every slot holds its low value (2, 16, 128, 1024, 8192) and bit 1 is clear, giving 9362.
+        // The else branch calls U() instead of the body.
+        if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
             if (dismissDefault != 0) {
                 onDismissRequest = null;
             }
             View view = (View) composer.j(CompositionLocals.LocalView);
             Density density = (Density) composer.j(LocalDensityKey.LocalDensity);
-            String testTag = (String) composer.j(LocalPopupBounds);
+            String localTestTag = (String) composer.j(LocalPopupBounds);
+            // An explicit tag wins; the holder is still read so the order of reads stays fixed.
+            String testTag = popupTestTag != null ? popupTestTag : localTestTag;
             LayoutDirection layoutDirection = (LayoutDirection) composer.j(LocalDensityKey.LocalLayoutDirection);
             CompositionContext parentContext = ComposeUtils5.rememberCompositionLocalHolder(composer);
             MutableState currentContent = BoolBoxer.rememberUpdatedState(composableLambdaImpl, composer);
@@ -198,11 +219,15 @@
         }
         RecomposeScopeImpl scopeUpdateScope = composer.s();
         if (scopeUpdateScope != null) {
-            // The block stored in the scope captures the four arguments, changed and defaultMask;
-            // the onDismissRequest passed here is already null when the body ran with the dismiss
-            // default bit set.
-            PopupRecomposeLambda block = new PopupRecomposeLambda(popupPositionProvider, onDismissRequest, menuShape, composableLambdaImpl, changed, defaultMask, (byte) 2);
-            scopeUpdateScope.d = block;
+            // The block stored in the scope captures the four arguments, changed and defaultMask,
+            // plus the explicit tag when one was given; the onDismissRequest passed here is
+            // already null when the body ran with the dismiss default bit set.
+            if (popupTestTag == null) {
+                PopupRecomposeLambda block = new PopupRecomposeLambda(popupPositionProvider, onDismissRequest, menuShape, composableLambdaImpl, changed, defaultMask, (byte) 2);
+                scopeUpdateScope.d = block;
+            } else {
+                scopeUpdateScope.d = new TaggedPopupRecomposeLambda(popupPositionProvider, onDismissRequest, menuShape, composableLambdaImpl, popupTestTag, changed, defaultMask);
+            }
         }
     }
 
@@ -223,6 +248,34 @@
     }
 
     
+    // Restart block for call sites that pass their own test tag; it re-enters the tagged overload
+    // so the tag survives a recomposition of this scope alone.
+    private static final class TaggedPopupRecomposeLambda implements Function2 {
+        private final PopupPositionProvider popupPositionProvider;
+        private final Function0 onDismissRequest;
+        private final MenuShape menuShape;
+        private final ComposableLambdaImpl content;
+        private final String popupTestTag;
+        private final int changed;
+        private final int defaultMask;
+
+        TaggedPopupRecomposeLambda(PopupPositionProvider popupPositionProvider, Function0 onDismissRequest, MenuShape menuShape, ComposableLambdaImpl content, String popupTestTag, int changed, int defaultMask) {
+            this.popupPositionProvider = popupPositionProvider;
+            this.onDismissRequest = onDismissRequest;
+            this.menuShape = menuShape;
+            this.content = content;
+            this.popupTestTag = popupTestTag;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            PopupDialog(popupPositionProvider, onDismissRequest, menuShape, content, popupTestTag, (zw1) composer, changed | 1, defaultMask);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final ValueHolderFactory LocalPopupBounds;
     
     public static final ValueHolderFactory LocalDialogSecure;
